Suggested and requesting contacts carry a nickname, pinyin initials and full pinyin, but the model offers nothing that uses them. Every screen that lists or searches these contacts has to decide alone which name to show, which index letter a contact belongs under, how to order by pinyin and whether a typed keyword matches. Those answers can drift apart between screens.

The model should answer these questions itself and consistently. It should pick the name to show, assign the A–Z group letter with a catch-all group, provide a standard pinyin order, and rate how well a search keyword matches so results can be ranked.

This class is the in-memory form of a suggested or requesting contact. Four of its fields exist for people rather than for storage. userName and nickName identify the contact. pyInitial (拼音首字母) and quanPin (全拼) hold the romanised forms of the name, and those are only useful for sorting and searching. Yet the class only stores and returns these values. Nothing in it combines them, so every consumer must work out by hand that the nickname comes first, that the initials give the index letter, and that a search for "zhang" should reach a contact named 张三.

Some of that already happens elsewhere. One caller copies nickName, userName, sex and the avatar URL into a phone-contact row. A search presenter builds PossibleFriend instances. The display and matching rules therefore probably live, or will live, in UI classes, possibly more than one. That is where the same rule gets written twice, slightly differently. The data and the knowledge of what each field means both belong here, so the rules should live here too.

I want four capabilities. The first is a display name. The second is an index letter for section headers. The third is a standard ordering by pinyin. The fourth is a keyword match that callers can also rank by. Between them they read the same four fields, and they all serve one need: presenting and finding these contacts in a list.

For the display name, getDisplayName returns nickName when it holds any non-blank text and otherwise returns userName. A nickname of only spaces is useless on screen, so I test nickName.trim() rather than a plain null check. The result is null only when nickName is blank or null and userName is also null. I say exactly that in the Javadoc instead of inventing a placeholder string, because what to show then is a UI decision.

For the index letter, getSortLetter takes the first character of pyInitial. If pyInitial is null or blank, it takes the first character of quanPin instead. The character is upper-cased and accepted only if it falls between 'A' and 'Z'. Anything else returns the new constant SORT_LETTER_OTHER, "#": a missing pinyin, a digit, an emoji or a Latin letter with an accent. That puts all odd names in one group instead of scattering them across dozens of one-item headers. I considered falling back to quanPin whenever pyInitial starts with a non-letter as well. But pyInitial and quanPin are probably derived from the same name, so a non-letter in one likely means a non-letter in the other. Keeping the fallback to the blank case makes the rule easier to state.

The ordering is a shared Comparator, PINYIN_ORDER, rather than Comparable on the class. Implementing Comparable would suggest a natural order consistent with equality, and this class does not define equals. A named comparator also leaves room for other orders later. It compares by sort letter first and puts SORT_LETTER_OTHER after every letter. That matters because '#' sorts before 'A' in plain character order, while contact lists normally put the catch-all group at the end. Ties break on quanPin ignoring case, then on the display name ignoring case. A small private helper, compareIgnoreCase, handles nulls: a missing value sorts before a present one, and two missing values tie. Because the comparator is a nested anonymous class, it can read quanPin directly. I do not need a getter for it, since getQuanPin already returns the raw field anyway.

For search, a plain boolean would be enough to filter. Search results read better when exact name hits come first, though, so getMatchLevel returns one of four new int constants. MATCH_NONE is 0. MATCH_PINYIN is 1 and means the keyword occurs only in pyInitial or quanPin. MATCH_NAME is 2 and means it occurs inside nickName or userName. MATCH_NAME_PREFIX is 3 and means one of the names starts with the keyword. Higher is better, so callers can sort by descending level and then by PINYIN_ORDER. matches(keyword) is just getMatchLevel(keyword) != MATCH_NONE, for callers that only filter. I chose ints over an enum to match the rest of this model, which encodes sex, contact type and verification as Integer codes.

The keyword is trimmed and lower-cased with Locale.ROOT, and so is each field before comparison. Using the root locale avoids the Turkish dotless-i problem that toLowerCase() with the default locale would cause for Latin user names. For the pinyin fields I also try the keyword with its inner spaces removed, because people type "zhang san" while quanPin probably stores "zhangsan". The names are compared with the spaces kept, since a nickname can legitimately contain spaces.

A blank or null keyword is an edge case I have to pin down. A search box that has just been cleared should show everyone. Every string starts with the empty string, so I return MATCH_NAME_PREFIX for a blank keyword. All contacts then tie and keep their PINYIN_ORDER. Returning MATCH_NONE would make an empty search hide every contact, and the level-based sort would then have nothing to work with.

Here is a worked example. Take a record with nickName "张三", userName "zs_01", pyInitial "zs" and quanPin "zhangsan". Today none of the following exists and every caller must compute it. After the change, getDisplayName gives "张三" and getSortLetter gives "Z". getMatchLevel("ZHANG san") trims and lower-cases the keyword to "zhang san". Neither name contains that, but the compact form "zhangsan" is found in quanPin, so the result is MATCH_PINYIN, 1. getMatchLevel("zs") gives MATCH_NAME_PREFIX, 3, because userName starts with "zs". The name check runs before the pinyin check, even though pyInitial would also match.

A second example is a record built with the single-argument constructor, say new PossibleFriend("u42"). Its display name is "u42", because nickName is null. With no pinyin at all, its sort letter is "#", so it lands in the last group. getMatchLevel("42") gives MATCH_NAME, 2, because "42" lies inside the user name without starting it. I add this to that constructor's Javadoc, since it describes what such a bare record reads back as.

None of the existing getters or setters change behaviour. The null-to-zero mappings, the constructors and the field names all stay as they are, so the DAO's cursor mapping and every current caller compile and get the same values. The new methods read the private fields directly rather than through the getters, because the getters for these four string fields return the raw values anyway. I also extend the field comments on userName, nickName, pyInitial and quanPin to say which new methods use them, and I add a closing sentence to the class header comment. The only new imports are java.util.Comparator and java.util.Locale, both from the standard library.

Tests should pin down several behaviours. getSortLetter must upper-case a lower-case initial and must fall back to quanPin only when pyInitial is blank. It must return "#" for a null, empty or non-letter start. PINYIN_ORDER must put "#" after "Z", break ties on quanPin without regard to case, and sort a null quanPin before a present one. getMatchLevel needs a case for each of the four levels. It must also cover the space-collapsing pinyin match and the blank-keyword rule, and check that a name hit outranks a pinyin hit on the same record. Finally, matches must return false for a keyword that appears nowhere.

@@ -3,23 +3,66 @@
  * contact type, the scene it was added from, third-party and Facebook ids, the message sent, the
  * time it was added, an avatar URL and an unread flag. Boxed getters map null to 0 or false,
  * including the primary key, so a record without an id reports _id 0.
+ * It also derives what contact lists and local search need from those fields: a display name, an
+ * index letter for section headers, an ordering by pinyin and a keyword match level.
  */
 package com.syvitia.im.core.dao.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PossibleFriend {
+
+    /** Index letter used when neither pyInitial nor quanPin starts with a letter from A to Z. */
+    public static final String SORT_LETTER_OTHER = "#";
+
+    /** The keyword occurs in none of the searchable fields. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword occurs in pyInitial or quanPin only. */
+    public static final int MATCH_PINYIN = 1;
+    /** The keyword occurs inside nickName or userName. */
+    public static final int MATCH_NAME = 2;
+    /** nickName or userName starts with the keyword. */
+    public static final int MATCH_NAME_PREFIX = 3;
+
+    /**
+     * Orders by index letter with SORT_LETTER_OTHER after every letter, then by quanPin ignoring
+     * case, then by display name ignoring case. A missing value sorts before a present one.
+     */
+    public static final Comparator<PossibleFriend> PINYIN_ORDER = new Comparator<PossibleFriend>() {
+        @Override
+        public int compare(PossibleFriend lhs, PossibleFriend rhs) {
+            String lhsLetter = lhs.getSortLetter();
+            String rhsLetter = rhs.getSortLetter();
+            boolean lhsOther = SORT_LETTER_OTHER.equals(lhsLetter);
+            boolean rhsOther = SORT_LETTER_OTHER.equals(rhsLetter);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhsLetter.compareTo(rhsLetter);
+            if (result != 0) {
+                return result;
+            }
+            result = compareIgnoreCase(lhs.quanPin, rhs.quanPin);
+            if (result != 0) {
+                return result;
+            }
+            return compareIgnoreCase(lhs.getDisplayName(), rhs.getDisplayName());
+        }
+    };
 
     /**
      * Unlike id in the moment classes, _id is returned as 0 when null. The single-argument
      * constructor never sets it.
      */
     private Long _id;
-    /** 用户名 */
+    /** 用户名. Fallback of getDisplayName and searched by getMatchLevel. */
     private String userName;
-    /** 用户昵称 */
+    /** 用户昵称. Preferred by getDisplayName and searched by getMatchLevel. */
     private String nickName;
-    /** 拼音首字母 */
+    /** 拼音首字母. Its first letter gives getSortLetter; searched by getMatchLevel. */
     private String pyInitial;
-    /** 全拼 */
+    /** 全拼. Fallback of getSortLetter, ordering key of PINYIN_ORDER, searched by getMatchLevel. */
     private String quanPin;
     /** 性别（0：未知，1：男，2：女）  */
     private Integer sex;
@@ -47,7 +90,8 @@
 
     /**
      * Only userName is set. Every other field stays null and reads back through the getters as 0,
-     * false or null.
+     * false or null. Such a record is displayed under its userName and, lacking any pinyin, sorts
+     * under SORT_LETTER_OTHER.
      */
     public PossibleFriend(String userName) {
         this.userName = userName;
@@ -96,6 +140,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this contact: nickName when it holds any non-blank text, otherwise
+     * userName. Returns null only when nickName is blank or null and userName is null.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return userName;
+    }
+
     public String getPyInitial() {
         return pyInitial;
     }
@@ -104,6 +159,30 @@
         this.pyInitial = pyInitial;
     }
 
+    /**
+     * Upper-case first letter of pyInitial, or of quanPin when pyInitial is null or blank, for
+     * grouping a contact list under section headers. Any other start, including a missing pinyin,
+     * yields SORT_LETTER_OTHER.
+     */
+    public String getSortLetter() {
+        String source = pyInitial;
+        if (source == null || source.trim().length() == 0) {
+            source = quanPin;
+        }
+        if (source == null) {
+            return SORT_LETTER_OTHER;
+        }
+        source = source.trim();
+        if (source.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SORT_LETTER_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
     public String getQuanPin() {
         return quanPin;
     }
@@ -113,6 +192,43 @@
     }
 
     /**
+     * How well this contact matches a search keyword, ignoring case and surrounding whitespace.
+     * Name matches rank above pinyin matches so callers can sort results by the level. For pinyin
+     * the keyword is also tried with inner spaces removed, so "zhang san" finds "zhangsan".
+     * A blank or null keyword matches every contact at MATCH_NAME_PREFIX.
+     */
+    public int getMatchLevel(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return MATCH_NAME_PREFIX;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        String nick = lowerOrNull(nickName);
+        String user = lowerOrNull(userName);
+        if ((nick != null && nick.startsWith(key)) || (user != null && user.startsWith(key))) {
+            return MATCH_NAME_PREFIX;
+        }
+        if ((nick != null && nick.contains(key)) || (user != null && user.contains(key))) {
+            return MATCH_NAME;
+        }
+        String compactKey = key.replace(" ", "");
+        String initials = lowerOrNull(pyInitial);
+        String pinyin = lowerOrNull(quanPin);
+        if ((initials != null && initials.contains(compactKey))
+                || (pinyin != null && pinyin.contains(compactKey))) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when getMatchLevel finds the keyword in any searchable field. A blank or null keyword
+     * matches every contact.
+     */
+    public boolean matches(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
+    }
+
+    /**
      * Per the field's note 0 means unknown, so an unset sex reads as unknown rather than null.
      */
     public Integer getSex() {
@@ -214,4 +330,18 @@
         this.iFlag = iFlag;
     }
 
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareIgnoreCase(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
 }
